The device calls report failures only as bare int result codes, and nothing in the interface makes them readable. Logging them in decimal hides the hexadecimal form that SKF error codes are normally quoted in. I want one shared, consistent way to turn a call's result into a readable log line.

Every method in this interface returns an int, either 0 for SAR_OK or an error code. The comment says so, but the interface gives callers nothing beyond the raw number. Callers such as the key decryptor, the signer and the session key manager get back values like decryptCode or a digest result. When one of these ends up in a log, the easiest thing to write is the int itself. SKF codes are defined and documented in hexadecimal, so a decimal value has to be converted by hand before anyone can look it up. SAR_OK also exists only as a name in a comment, so each caller compares against a literal 0.

This interface is where the result-code convention is defined, so the diagnostic formatting belongs here too. I don't want to leave it to each implementation or each caller. I will add a SAR_OK constant so the success value has a real name. I will also add a default method that takes an operation label and a result code and returns a short log line. Because it is a default method, SoftKeyPairHandler and any other implementation keep compiling unchanged, and no existing signature changes. I considered putting a list of named SKF error constants here. I rejected it because the interface does not define which codes a device can return, and a partial table could mislead. A fixed-width hex rendering is always correct.

For example, describeResult("verifyPin", 0) gives "verifyPin: ok". describeResult("verifyPin", 0x0A000024) gives "verifyPin: failed with 0x0A000024", where a decimal print of the same code reads 167772196. Negative codes come out in their two's-complement form, such as 0xFFFFFFFF for -1, so they stay recognisable. A test should cover exactly these cases: zero, a typical error code, and -1.

The class comment already names SAR_OK. I will extend it to point at the constant and the formatting method so the documentation matches. Existing callers and their results stay as they are. The new pieces are opt-in.

@@ -13,9 +13,15 @@
 /**
  * The SKF device: applications with a PIN, containers with signing and encryption key pairs and
  * their certificates, digests and session keys. Every call returns 0 (SAR_OK) or an error code;
- * lengths and handles come back through the boxed arguments.
+ * lengths and handles come back through the boxed arguments. describeResult turns such a code
+ * into a line for logs.
  */
 public interface SofDevice {
+
+    /**
+     * The result code every call returns on success.
+     */
+    int SAR_OK = 0;
 
     int initDevice(String apkPath, String dataDir, String imei);
 
@@ -156,4 +162,15 @@
     int decryptUpdate(Long keyHandle, byte[] data, int dataLen, byte[] out, Integer outLen);
 
     int closeSessionKey(Long keyHandle);
+
+    /**
+     * Formats the result code of any call above for logs: SAR_OK reads as "ok" and any other
+     * code is shown as eight hexadecimal digits, the way SKF error codes are written.
+     */
+    default String describeResult(String operation, int resultCode) {
+        if (resultCode == SAR_OK) {
+            return operation + ": ok";
+        }
+        return operation + ": failed with 0x" + String.format("%08X", resultCode);
+    }
 }
